The feedback chat only shows what the server had when the screen opened or when the user last sent something. When an admin replies while the screen is open, the reply does not appear until the user leaves and comes back. The conversation should refresh on its own while the screen is in the foreground and stop when it is not.

A refresh must not clear a half-typed message. It must not pull a reader who has scrolled back to older messages down to the bottom. If nothing has changed, the list should stay exactly as it is.

Today the conversation is fetched in two situations only. One is `onCreate`, through `loadMessages`. The other is after a successful send, when the action handler probably calls `loadMessages` again. Between those two moments the list is frozen. For a chat whose whole point is to get answers from admins, that means the user has to back out and reopen the screen to find out whether anyone answered.

The obvious route would be to call `loadMessages` on a timer, and that is wrong here. `loadMessages` does `messageInput.setText("")` before it requests, on purpose. Its comment explains why: the input is cleared after a send has gone through, not on the tap. A timer calling it would wipe whatever the user is typing every few seconds. The periodic refresh therefore has to call `helper.actionHandler.requestChatMessages()` directly. `loadMessages` stays the "after my own send" path. Its doc comment, which says it runs on open and after each sent message, remains true.

The second obstacle is `showMessages`. Each time it runs, it builds a new `LinearLayoutManager`, a new `KritikSaranAdapter` and a new list. Then, whenever `length > 0`, it calls `list.scrollToPosition(length - 1)`. That is harmless when it only runs on open and after a send. Under polling it becomes hostile: every tick would throw the reader to the bottom, even when nothing changed. Take a conversation of 30 messages where the user has scrolled up to read message 3. With the present lines, a response carrying the same 30 messages rebuilds everything and jumps to position 29.

I handle this in three layers. First, I remember the last raw `data` string that parsed successfully, in `lastData`. An identical payload is ignored outright, so the adapter is not rebuilt and the view is not touched. In the 30-message example, the identical response now returns before any parsing, and the reader stays on message 3. Comparing the raw string is cheap. It is also exact enough here, because the same server answer for an unchanged conversation should serialise identically. If it ever does not, the cost is just one redundant rebuild, which the next two layers keep harmless.

Second, when the data does differ, I decide whether to jump to the end or keep the reader's place. The reader counts as "at the bottom" if the list was empty before, or if `manager.findLastVisibleItemPosition()` is at least the previous count minus one. In that case the newest message is scrolled into view. Otherwise I take `manager.onSaveInstanceState()` before swapping the adapter, and restore it afterwards, so the anchor survives the rebuild. Suppose an admin reply turns 30 messages into 31. A reader parked on message 3 stays there. A reader who was looking at message 30 is moved to 31. The present lines would have moved both of them to position 30.

Third, a user who has just sent something expects to see their own message, wherever they were scrolled. `loadMessages` therefore sets a `scrollToNewest` flag, and the next `showMessages` always scrolls to the end. The flag is cleared after use. It is also cleared when the payload is unchanged, so a later unrelated update does not inherit it. The flag starts as true, which covers the very first load. With an empty previous list the bottom rule would cover that too.

To make this possible, the layout manager has to survive between calls. It moves to a field that is created once in `onCreate`, right after the views are looked up, and is set on the list there. `showMessages` stops creating its own. I keep rebuilding the adapter with `new KritikSaranAdapter(messages)` rather than calling a notify method, because that constructor is the only way the file already talks to the adapter. I do not want to depend on how it stores the list it receives. Restoring the layout manager's saved state is what keeps the rebuild invisible.

Parsing now goes into a local list, and `messages` is replaced only once the whole array has parsed. The comment promises that a parse error leaves the list as it was. The old code already assigned `messages = new ArrayList<>()` before parsing, and that would now corrupt the previous-count calculation on the next good response. `lastData` is likewise only recorded after a successful parse, so a bad payload is retried rather than cached. A null `data` still reaches `new JSONArray(data)` exactly as before, because the equality check is guarded against null.

The timer is a `Handler` bound to the main looper plus a `Runnable` that requests the messages and re-posts itself after `REFRESH_INTERVAL_MS`, which I set to 20000. It starts in `onResume` and is removed in `onPause`. That way the refresh stops as soon as the screen is covered or the app goes to the background, and resumes when the user returns. `onResume` removes any pending callback before posting, so returning to the screen never stacks two loops. The first tick comes one interval after resuming, because `onCreate` has just loaded the conversation and an immediate second request would be wasted. Creating the handler on the main looper means `showMessages` and the view work still run on the UI thread, assuming the response path already delivers there. The action handler probably does, since it updates this activity today.

There are things about the rest of the program I still have to check. The response to `requestChatMessages` reaches this screen because the request sender checks `activity instanceof Kritik_saran`. Routing it to `showMessages` for every request, not just the first, is probably already how it works. I also need to confirm whether that request shows a blocking progress indicator or an error toast. A silent background refresh would be spoiled by a dialog popping up every 20 seconds, or by an error message while the network is flaky. The send path is untouched. `sendFeedback` is still only called for a non-empty trimmed message.

The class comment needs a sentence saying that the conversation is also requested periodically while in the foreground. The `showMessages` comment has to stop claiming that it always shows the newest message at the bottom. It now describes the stick-to-bottom rule and the fact that an unchanged payload is ignored. The `loadMessages` comment stays accurate as written.

A test, most naturally instrumented, should pin down several things. An identical payload delivered twice must not change the first visible position. A longer payload must keep the position of a reader scrolled to the top, but must scroll a reader at the bottom to the new last item. After `loadMessages` the list must land on the last item regardless of where it was. A refresh tick must never clear text sitting in the input. And after `onPause`, no further requests should be issued until `onResume`.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 /**
  * Feedback chat with the app's admins. The conversation is loaded with requestChatMessages (code
  * 25, shown by showMessages); a message is sent with sendFeedback (code 14), after whose success
- * the action handler calls loadMessages again.
+ * the action handler calls loadMessages again. While the screen is in the foreground the
+ * conversation is also requested again every REFRESH_INTERVAL_MS, so admin replies show up
+ * without reopening it; that refresh leaves the input alone.
  */
 public class Kritik_saran extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +39,19 @@
     private EditText messageInput;
     private ArrayList<Var_kritiksaran> messages;
     private KritikSaranAdapter adapter;
+    private LinearLayoutManager manager;
+    private String lastData;
+    private boolean scrollToNewest = true;
+
+    private static final long REFRESH_INTERVAL_MS = 20000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            helper.actionHandler.requestChatMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Runs on open and after each sent message; the input is cleared here, not on the send tap,
@@ -41,27 +59,39 @@
      */
     public void loadMessages() {
         messageInput.setText("");
+        scrollToNewest = true;
         helper.actionHandler.requestChatMessages();
     }
 
     /**
-     * Takes the data_messages JSON array, oldest first, and shows the newest at the bottom. A
-     * parse error leaves the list as it was.
+     * Takes the data_messages JSON array, oldest first. A payload equal to the last one shown is
+     * ignored. The newest message is scrolled into view on the first load, after a send, or when
+     * the reader was already at the bottom; otherwise the reader keeps their place. A parse error
+     * leaves the list as it was.
      */
     public void showMessages(String data) {
+        if (data != null && data.equals(lastData)) {
+            scrollToNewest = false;
+            return;
+        }
         try {
-            messages = new ArrayList<>();
+            ArrayList<Var_kritiksaran> loaded = new ArrayList<>();
             JSONArray jSONArray = new JSONArray(data);
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 Var_kritiksaran item = Class_utils.jsonToObject(new JSONObject(jSONArray.getString(i)), Var_kritiksaran.class);
-                messages.add(item);
+                loaded.add(item);
             }
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            list.setLayoutManager(manager);
+            int previousCount = messages == null ? 0 : messages.size();
+            boolean atBottom = previousCount == 0 || manager.findLastVisibleItemPosition() >= previousCount - 1;
+            Parcelable scrollState = manager.onSaveInstanceState();
+            messages = loaded;
             adapter = new KritikSaranAdapter(messages);
             list.setAdapter(adapter);
-            if (length > 0) list.scrollToPosition(length - 1);
+            if (length > 0 && (scrollToNewest || atBottom)) list.scrollToPosition(length - 1);
+            else if (scrollState != null) manager.onRestoreInstanceState(scrollState);
+            scrollToNewest = false;
+            lastData = data;
             findViewById(R.id.kritiksaran_empty).setVisibility(length == 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +116,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kritik_saran);
@@ -96,6 +139,8 @@
 
         list = findViewById(R.id.list_kritiksaran);
         messageInput = findViewById(R.id.input_kritiksaran);
+        manager = new LinearLayoutManager(this);
+        list.setLayoutManager(manager);
 
         ((TextView) findViewById(R.id.title)).setText("Kritik & Saran");
         findViewById(R.id.btn_back).setOnClickListener(this);
